The free-games screen shows "games left" as multiplierBase minus lineCount. It draws that number even when the result is impossible, such as a negative count, and it gives no sign that anything is wrong. It also skips the extra image without a word when that image is missing. We want a log entry that makes these states visible, without flooding the log on every frame.

In draw, the spinning branch of a free game computes remaining as this.model.multiplierBase minus this.model.lineCount. It draws that value centred at 443, then draws the total right-aligned at 525. Nothing checks that remaining lies between zero and the total. With multiplierBase 10 and lineCount 3 the screen shows 7 of 10, which is correct. With multiplierBase 10 and lineCount 12 it shows -2 of 10, and nothing records how the model reached that state. The non-spinning branch has a similar gap. When this.extraImg is null it skips setPosition and still draws the count at 270, so a missing resource goes unnoticed.

The class has no logging yet. I use java.util.logging from the standard library so that no new dependency is needed. The logger is a static final field named after the class. draw probably runs once per frame. A warning issued on every call while the state is bad would bury everything else in the log. So I keep the last bad pair of multiplierBase and lineCount that was reported, and I warn only when that pair changes. When remaining is back in range, I clear the stored pair to Integer.MIN_VALUE, so the same bad pair is reported again if it comes back later. A missing extraImg is a setup matter, not a counting error. It is logged once per screen at FINE, behind a boolean flag. I considered clamping remaining to zero, but that would change what the player sees. This task only asks for visibility, so the drawn values and their positions stay exactly as they are.

The check is remaining < 0 || remaining > this.model.multiplierBase. The second half catches a negative lineCount. For example, base 10 with lineCount -1 gives 11 of 10. The boundary values are fine. Base 10 with lineCount 10 gives 0, and base 10 with lineCount 0 gives 10, and neither produces a warning. The message includes multiplierBase, lineCount, remaining and the current mode, so one log line shows which play mode drew the bad value. The FINE message for extraImg includes the count being drawn and the mode.

Here is a worked example. Suppose the model has multiplierBase 10 and lineCount 12 for many frames. Today every frame draws -2 and 10, and nothing is logged. With the new code the first frame logs one WARNING that lists base 10, line count 12, remaining -2 and the mode. The following frames draw the same numbers and log nothing. Once lineCount drops to 9, remaining is 1, the stored pair is cleared, and nothing is logged. A test should attach a handler to the logger and draw repeatedly with the same bad pair. It should then expect exactly one WARNING record. It should also confirm that a valid pair produces no record, and that a null extraImg produces a single FINE record across several draws.

The constructor, the alignment handling and every position and spacing stay as they are. The only new state is three private fields and the logger. Callers construct the screen with a context just as before, so their code is unaffected.

@@ -7,9 +7,18 @@
  */
 package ru.brironor.bonus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeGamesScreen extends BaseScreen
 {
+	private static final Logger LOG = Logger.getLogger(FreeGamesScreen.class.getName());
+
 	private NumberDisplay symbolFont;
+	// Last inconsistent counter pair that was reported, so a frame-by-frame redraw logs it once.
+	private int lastBadBase = Integer.MIN_VALUE;
+	private int lastBadLineCount = Integer.MIN_VALUE;
+	private boolean extraImgMissingLogged;
 
 	public FreeGamesScreen(GameContext context)
 	{
@@ -49,16 +58,38 @@
 					// Games left is multiplierBase minus lineCount, for example 10 - 3 = 7. It is
 					// drawn centered at 443, then the total is drawn right-aligned at 525.
 					int remaining = this.model.multiplierBase - this.model.lineCount;
+					if (remaining < 0 || remaining > this.model.multiplierBase)
+					{
+						if (this.model.multiplierBase != this.lastBadBase || this.model.lineCount != this.lastBadLineCount)
+						{
+							this.lastBadBase = this.model.multiplierBase;
+							this.lastBadLineCount = this.model.lineCount;
+							LOG.log(Level.WARNING, "Free game counter out of range: multiplierBase={0}, lineCount={1}, remaining={2}, mode={3}",
+								new Object[] { this.model.multiplierBase, this.model.lineCount, remaining, this.mode });
+						}
+					}
+					else
+					{
+						this.lastBadBase = Integer.MIN_VALUE;
+						this.lastBadLineCount = Integer.MIN_VALUE;
+					}
 					this.symbolFont.drawNumber(443.0F, 565.0F, remaining, -1, -1);
 					this.symbolFont.alignment = Alignment.alRight;
 					this.symbolFont.drawNumber(525.0F, 565.0F, this.model.multiplierBase, -1, -1);
 				}
 				else
 				{
-					// extraImg may be null here, so it is only moved when present.
+					// extraImg may be null here, so it is only moved when present; its absence is
+					// logged once.
 					if (this.extraImg != null)
 					{
 						this.extraImg.setPosition(100.0F, 455.0F);
+					}
+					else if (!this.extraImgMissingLogged)
+					{
+						this.extraImgMissingLogged = true;
+						LOG.log(Level.FINE, "extraImg is not set; free game count {0} is drawn without it (mode={1})",
+							new Object[] { this.model.lineCount, this.mode });
 					}
 					int count = this.model.lineCount;
 					this.symbolFont.alignment = Alignment.alCenter;
